If Android destroys the payment screen while the wallet is in front, a successful wallet payment comes back to the caller with no amount and no transaction id. The payment choice screen should still return both values after it has been recreated, so the caller can match the payment.

When the wallet screen returns OK, the last branch of onActivityResult calls finishWithResult with the amount and transId fields, which hold what the wallet request answered earlier. Those fields live only in the activity instance. While the wallet is in front, Android may destroy this activity, or its whole process, to reclaim memory, and then build a new instance to receive the result. In that new instance both fields are null, because the request that filled them ran in the old one.

Take a wallet answer with trans_id "T100" and amount "25.00". If the activity survives, the branch passes "25.00" and "T100", and that stays so. If it is recreated, the present branch passes null for both, although the payment went through. With the values kept in the instance state, the recreated activity passes "25.00" and "T100" as well.

I use onSaveInstanceState and onRestoreInstanceState, since this is exactly the short-lived state they are meant for. Android calls the restore hook before it delivers an activity result, so the wallet branch needs no change. Asking the server again on return would be worse: it adds a wait and a way to fail, and it could probably yield a different transaction id from the one the wallet used. Restoring in onCreate would also work, but the base class probably drives the set-up from there, and I would rather not depend on its order.

If no wallet payment has been started, null is stored and null is restored, which is what a fresh instance holds anyway. A wallet request still unanswered at the moment of destruction is not covered; the user simply taps again. A test should save the state of an instance that holds both values, recreate the activity from it, deliver RESULT_OK for the wallet request code, and check amount and trans_id in the returned Intent. A second case without recreation should give the same extras.

@@ -9,6 +9,7 @@
 package com.belbevik.swisstime24h.modules.watch.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -198,4 +199,24 @@
             finishWithResult(amount, transId, false, false);
         }
     }
+
+    /**
+     * Keeps the wallet payment's values in case this screen is destroyed behind the wallet screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("trans_id", transId);
+        outState.putString("amount", amount);
+    }
+
+    /**
+     * Android calls this before onActivityResult, so the wallet result finds both values again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        transId = savedInstanceState.getString("trans_id");
+        amount = savedInstanceState.getString("amount");
+    }
 }
